The definition tests check recolours in only one direction. They compare the row's arrays to the item's fields, but never check that the two colour arrays on an item line up. An item with more colours to replace than replacements would still pass. Worn-model checks repeat the same two lookups in several places. The pet variant check confirms only the name and the key, not that the scaling, size, level and actions carry over or that the original is untouched. These checks should be sharpened so that a broken table row or a leaky variant fails the suite.

The recolour test for item 30022 compares the row's `to` array with `original_model_colors` and its `from` array with `modified_model_colors`. That pins each field to its source, but says nothing about how the two fields relate to each other. The colour swap is positional: entry i of one array pairs with entry i of the other. A row with five source colours and four targets would pass both `assertArrayEquals` calls as long as the lookup copied the arrays faithfully. The mistake would then surface somewhere else, probably as an out-of-range index or a half-recoloured model. The same gap exists for the quest cape. Its check compares only `CAPE_TO` with `original_model_colors` and never looks at the other half of the pair.

What I want is a reusable check that an item's recolour arrays form real pairs. Both must be present, and they must have the same length. I'll write it as a private static helper taking an `ItemDefinition`. It asserts that both fields are non-null and that their lengths agree, with a message that includes the item's name so a failure says which item broke. I don't know whether these fields are `short[]` or `int[]`, and the helper doesn't need to know, since it only reads `.length`. That keeps it safe against either declaration. It needs `assertNotNull`, which the imports lack, so that import comes along.

I call the helper in the two places that already deal with recolours: the Goopy Royal Godsword and the Heart of the Goop cape. For 30022 the existing lines already prove that each field equals its row array. Adding the length check means the row itself must be internally consistent. For the cape, it adds the missing half: `modified_model_colors` must exist and match `CAPE_TO` in length. I leave the velvet rope alone. It is an `ObjectDefinition`, and the test reads only `modifiedModelColors` there. I'm not going to assume the name of its partner field.

The second weakness is repetition in `rowsWithAnActionAndWornModels`. The loop over the offhand constant, 32517 and 32518 calls `ItemDefinition.lookup(id)` twice per id, once for the male model and once for the female. The whip block then does the same two assertions again by hand. When one of these fails, JUnit reports only the two numbers, not which id was being checked. A helper taking an id and the expected male and female worn models does one lookup, makes both comparisons, and labels each with the id. The loop body becomes one call, and the whip becomes one call with `WHIP_MALE` and `WHIP_FEMALE`. The checks are the same as before: the same ids compared against the same constants, and nothing is dropped. The only difference is that a failure now names the item.

In the same test the scimitar's action slots are written as an inline array, `{null, "Wear", null, null, "Drop"}`, while the wield layout already has a named constant, `WIELD`, with a comment on its slots. Giving the wear layout a matching `WEAR` constant beside it keeps the two layouts documented together. I'm tempted to extend the wear check to 32518 too, but nothing in the file says that item carries the Wear action. Its only test concerns its offhand worn models, so I won't invent that expectation.

The pet test is where the variant behaviour is checked. Today it calls `king.variant(1234567L)` and asserts three things. The variant's `interfaceType` is 1234567, its name equals the king's, and the king's own `interfaceType` is still 8291. The comment claims the variant "keeps the rest", but only the name is tested. A variant that reset `scaleXZ` to a default, or kept a single-tile size but dropped the Escape action, would still pass. Those are exactly the fields the pet setup goes out of its way to set.

So I sharpen that block. First, `assertNotSame(king, v)`. The interface types already differ, so they must be separate objects, and stating it directly guards against a future change that mutates and returns the receiver. Then I check that `v.scaleXZ`, `v.size` and `v.combatLevel` equal the king's, and that `v.actions` matches `king.actions` element by element. `combatLevel` and `size` are fields already read on `NpcDefinition` elsewhere in the file, and `scaleXZ` is read on the king just above, so I'm using nothing new on that class. `assertNotSame` is another new import.

I also want to confirm that building the variant leaves the king untouched in more than its key. After the call I re-assert that the king's `scaleXZ` is still 48 * 2 and its name is still "Mini Goop King". With today's code, if `variant` wrote through to shared state, only `interfaceType` would catch it. With the new lines, a variant that rescaled or renamed its source would fail too.

Concretely, with item 30022 the current lines check that the `to` and `from` rows land in the right fields. The new lines additionally require `modified_model_colors.length` to equal `original_model_colors.length`, which for a well-formed row is the length of `from` and `to` respectively. For the pet, the current lines pass if `v.scaleXZ` is 0. The new lines require it to be 96, the same value asserted for the king, and require the king still to report 96 after the variant exists.

There are edge cases in the helpers. An item with no recolour row at all would have null colour arrays, so the recolour helper is only for items known to recolour. It is called on exactly two such items, and the null checks give a clear message rather than a `NullPointerException` on `.length`. The worn-model helper takes `int` parameters, matching how the literals 70481 and 70482 are compared with these fields elsewhere. Its messages include the id, so the three-item loop no longer fails anonymously.

Nothing outside this test class changes. The helpers and the new constant are private to the test, no assertion is removed or loosened, and the existing literals and table-derived expectations stay as they are. The suite gains checks on internal consistency of recolour pairs and on completeness of variants, and a failure points at the offending item.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,29 @@
      */
     private static final String[] WIELD = {null, "Wield", null, null, "Drop"};
 
+    /**
+     * Action slots for a worn item: Wear in slot 1, Drop in slot 4, and the rest empty.
+     */
+    private static final String[] WEAR = {null, "Wear", null, null, "Drop"};
+
+    /**
+     * Checks that an item's recolour arrays form real pairs: both present and of equal length, so
+     * every colour that is replaced has a replacement.
+     */
+    private static void assertRecolourPairs(ItemDefinition d) {
+        assertNotNull(d.original_model_colors, "original_model_colors of " + d.name);
+        assertNotNull(d.modified_model_colors, "modified_model_colors of " + d.name);
+        assertEquals(d.modified_model_colors.length, d.original_model_colors.length,
+                "recolour arrays differ in length for " + d.name);
+    }
+
+    /** Checks an item's male and female worn models, naming the id on failure. */
+    private static void assertWornModels(int id, int male, int female) {
+        ItemDefinition d = ItemDefinition.lookup(id);
+        assertEquals(male, d.equipped_model_male_1, "male worn model of " + id);
+        assertEquals(female, d.equipped_model_female_1, "female worn model of " + id);
+    }
+
     @Test
     void recolourRows() {
         ItemDefinition d = ItemDefinition.lookup(30022);
@@ -33,21 +58,20 @@
         // modified_model_colors, crossed relative to the field names.
         assertArrayEquals(GoopyItemTable.get(30022).to, d.original_model_colors);
         assertArrayEquals(GoopyItemTable.get(30022).from, d.modified_model_colors);
+        // each source colour must have a matching target colour
+        assertRecolourPairs(d);
     }
 
     @Test
     void rowsWithAnActionAndWornModels() {
         ItemDefinition scimitar = ItemDefinition.lookup(32517);
-        assertArrayEquals(new String[] {null, "Wear", null, null, "Drop"}, scimitar.actions);
+        assertArrayEquals(WEAR, scimitar.actions);
         // The offhand scimitar constant and items 32517 and 32518 must all share the same male and
         // female offhand worn models.
         for (int id : new int[] {GoopyWeapons1070Table.OFFHAND_SCIMITAR, 32517, 32518}) {
-            assertEquals(GoopyWeapons1070Table.OFFHAND_MALE, ItemDefinition.lookup(id).equipped_model_male_1);
-            assertEquals(GoopyWeapons1070Table.OFFHAND_FEMALE, ItemDefinition.lookup(id).equipped_model_female_1);
+            assertWornModels(id, GoopyWeapons1070Table.OFFHAND_MALE, GoopyWeapons1070Table.OFFHAND_FEMALE);
         }
-        ItemDefinition whip = ItemDefinition.lookup(32630);
-        assertEquals(GoopyItems1082Table.WHIP_MALE, whip.equipped_model_male_1);
-        assertEquals(GoopyItems1082Table.WHIP_FEMALE, whip.equipped_model_female_1);
+        assertWornModels(32630, GoopyItems1082Table.WHIP_MALE, GoopyItems1082Table.WHIP_FEMALE);
     }
 
     @Test
@@ -59,6 +83,8 @@
         ItemDefinition cape = ItemDefinition.lookup(GoopyQuestItems.CAPE);
         assertEquals("Heart of the Goop cape", cape.name);
         assertArrayEquals(GoopyQuestItems.CAPE_TO, cape.original_model_colors);
+        // the cape's source colours must line up with CAPE_TO
+        assertRecolourPairs(cape);
     }
 
     @Test
@@ -132,6 +158,16 @@
         assertEquals(1234567L, v.interfaceType);
         assertEquals(king.name, v.name);
         assertEquals(8291L, king.interfaceType);
+        // the variant is a separate definition that carries the pet's scaling, size, level and
+        // actions over unchanged
+        assertNotSame(king, v);
+        assertEquals(king.scaleXZ, v.scaleXZ);
+        assertEquals(king.size, v.size);
+        assertEquals(king.combatLevel, v.combatLevel);
+        assertArrayEquals(king.actions, v.actions);
+        // building the variant leaves the pet itself as it was
+        assertEquals("Mini Goop King", king.name);
+        assertEquals(48 * 2, king.scaleXZ);
     }
 
     @Test
